The scanner tests only try addresses that look like real order or follow codes, either on the right server or on a foreign one. Nothing checks what happens when the camera reads text that is no code of this app at all, such as plain words, or an address on the right server that points at some other endpoint. Such scans should be refused with the usual parse-failure toast, leave orders and follows untouched, and not keep a real code from working afterwards. The successful follow scan should also prove it adds exactly one follow.

Today every scan case goes through the `scan` helper, which stores the text in the `stubs.scan` property, starts `QrcodeActivity`, waits for it to finish and returns the last toast. The refusal test feeds it two addresses on `shop.example`, one with the expected host hidden in the query string, and checks for "二维码解析失败" and that order 5 keeps status 8. That covers foreign hosts, but only texts shaped exactly like the order endpoint. Two kinds of input a camera meets all the time go untested: text that is not an address at all, and an address on the expected host whose path is neither the order nor the follow endpoint. A scanner that only compares the host would probably send the second kind to the server, and one that assumes a query string might fail on the first kind in a way the toast would not show.

I also notice a weakness in the successful follow scan. It reads the last collects row and checks its `userid` and `artificerid`, but if the scan added two rows, or if a matching row already sat at the end, the assertions would still pass. Counting the rows before the scan and requiring exactly one more pins the outcome down, in the same way the refusal test already counts `follows` around the repeated follow.

For the new refusal cases the same three checks repeat for each text: the toast reads "二维码解析失败", order 5 still has status 8, and the collects count is unchanged. Rather than copying those lines per case, I want one helper that takes the text and makes all three checks. It reads `backend`, which is used from instance methods throughout, so I keep the helper an instance method instead of a static one like `scan`; that works whether the fixture field is static or not. The existing refusal test keeps its own inline assertions; I leave it as it stands, since its checks sit between scans in a particular order.

I could instead add the new texts to `scanRefusesTextsForOtherServersAndCodesTheServerRejects`, but that test mixes local refusals with server answers and switches logins halfway, so a separate test about texts that are no code of this app reads more clearly and fails with a clearer name.

The cases I pick are plain text "hello"; an address on `app.example:8088` whose path is `/app/api/user/info` with a `userid` and empty `barberid`, which has the follow query shape on a wrong path; and an address on `shop.example:8088` whose path begins with the expected host and then the order path. For "hello", the current lines have no case at all; with the new test the expected result is the parse-failure toast, order 5 at status 8 and the collects size unchanged. For the wrong-path address, the scanner probably recognises only the two endpoints, so the same toast and untouched rows are expected rather than a call that the server answers with some other message.

After the three refusals, the test scans `ORDER + "5&barberid="` as the first technician and expects "确认订单成功" followed by status 1 on order 5, exactly as in the first test. That shows the refusals neither wrote anything nor left the scanner in a state where a real code stops working. Because each scan waits on `isFinishing` before the toast is read, each toast comes from its own scan, so the final success toast cannot be a leftover.

For the follow scan in the first test, under the present lines a scan by the second technician for user 3 is checked only through the last row's fields; under the new lines the collects size taken right after the second login must grow by exactly one, and then the same row fields are checked. The comment above the row lookup has to mention the count so it stays true.

The header comment says the first two tests cover successful scans, foreign hosts and server refusals. With a scan test added at the end of the class that sentence becomes wrong, so I reword it to speak of the scan tests in general and name texts that are no app code among what they cover. No existing check is dropped or loosened, and no name other code might use changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the QR scanner and the order-code screen, run against the backend fixture
  * inherited from AppTest. Each scan goes through the scan helper, which hands a text to the
  * scanner and waits for it to finish, so the outcome is read from the last toast and from rows
- * looked up in the backend. The first two tests cover successful order and follow scans, foreign
- * hosts and server refusals. The order-code tests drive the shop, service and price dialogs in
+ * looked up in the backend. The scan tests cover successful order and follow scans, foreign
+ * hosts, texts that are no code of this app at all and server refusals. The order-code tests
+ * drive the shop, service and price dialogs in
  * turn, because the code button refuses with a toast while a shop or service is missing.
  */
 package com.lannevan.soft.beautycattechnician.mvp;
@@ -54,6 +55,17 @@
         return toast();
     }
 
+    /**
+     * Scans a text that is no order or follow code of this app and checks that it is refused
+     * without reaching the backend: order 5 keeps status 8 and no collects row is added.
+     */
+    private void assertRefused(String text) {
+        int follows = backend.rows("collects").size();
+        assertEquals("二维码解析失败", scan(text));
+        assertEquals(8, backend.find("orders", "id", "5").get("status").getAsInt());
+        assertEquals(follows, backend.rows("collects").size());
+    }
+
     @Test
     public void scanConfirmsACustomersOrderAndRecordsAFollow() {
         loginMvp("13800000001");
@@ -63,8 +75,11 @@
         assertEquals(1, backend.find("orders", "id", "5").get("status").getAsInt());
 
         loginMvp("13800000002");
+        int before = backend.rows("collects").size();
         assertEquals("关注成功", scan(FOLLOW + "3&barberid="));
-        // The newest collects row is the last one, so this reads the follow the scan just added.
+        // The follow adds exactly one collects row, and the newest row is the last one, so this
+        // reads the follow the scan just added.
+        assertEquals(before + 1, backend.rows("collects").size());
         JsonObject follow = backend.rows("collects").get(backend.rows("collects").size() - 1);
         assertEquals("3", follow.get("userid").getAsString());
         // The follow is recorded against the technician who scanned (the second login, id 2 here),
@@ -169,4 +184,18 @@
         click(dialogShowing("你还未设置服务,是否前往设置服务？"), "确定");
         assertEquals(ServiceActivity.class.getName(), opened(bare));
     }
+
+    @Test
+    public void scanRefusesTextsThatAreNoCodeOfThisApp() {
+        loginMvp("13800000001");
+        // Plain text that is not an address at all.
+        assertRefused("hello");
+        // The expected host, but a path that is neither the order nor the follow endpoint.
+        assertRefused("http://app.example:8088/app/api/user/info?userid=3&barberid=");
+        // A foreign host whose path merely starts with the expected host and the order path.
+        assertRefused("http://shop.example:8088/app.example:8088/app/api/order/scanorder?orderid=5&barberid=");
+        // The refusals leave the scanner usable: a real order code still confirms order 5.
+        assertEquals("确认订单成功", scan(ORDER + "5&barberid="));
+        assertEquals(1, backend.find("orders", "id", "5").get("status").getAsInt());
+    }
 }
